The polymorphic serializer always gives its descriptor an empty annotation list. A caller who builds one for a base class has no way to say which annotations that class carries, so formats that read descriptor annotations never see them for polymorphic values. It should be possible to pass the base class's annotations when the serializer is created. Creating it from only the class must keep working exactly as it does now.

Today the only constructor takes a `KClass<T>`. It stores the class and sets `_annotations` to `CollectionsKt.emptyList()`. Nothing else in the class ever writes that field. So the list that `DescriptorBuilder` reads through `access$getAnnotations` is always empty, even though the field is non-final and the bridge exists just to pass it along. The class clearly expects annotations to exist. It just offers no way to supply them.

I want a second public constructor that takes the base class plus an `Annotation[]` of class annotations. It delegates to `this(baseClass)`, so the base class check, the field setup and the lazy descriptor holder stay in one place. After that it checks the array with `Intrinsics.checkNotNullParameter` and replaces `_annotations`. The descriptor is lazy and `DescriptorProvider` only runs on the first `getDescriptor()`. That call cannot happen before the constructor returns, so the builder always sees the supplied list. I prefer this to a setter. A setter would let the list change after the descriptor has been built, and the lazy value would then quietly keep the old annotations. With the constructor, the serializer stays effectively immutable.

I store the array in a particular way. `Arrays.asList` alone would be backed by the caller's array, so a later change to that array would leak into the serializer. I clone the array first and wrap the result with `Collections.unmodifiableList`, so the descriptor's annotations cannot drift. Both helpers are in the standard library and need the `java.util.Arrays` and `java.util.Collections` imports. An empty array is legal and gives an empty list, the same as the one-argument form. A null array fails fast with the usual parameter message and does not surface later as an NPE inside descriptor building. The field comment says the list "Starts as an empty list", which would become wrong for the new path, so I reword it.

Here are two examples. `new PolymorphicSerializer<>(getKotlinClass(CharSequence.class))` keeps `_annotations` empty today and after the change. The descriptor built from it should carry no annotations, the same as now, so existing callers are untouched. `new PolymorphicSerializer<>(kClass, new Annotation[] { a })` is impossible today. Afterwards it gives `_annotations` a one-element list holding `a`. `DescriptorBuilder` passes that list to `setAnnotations`, so the descriptor's annotations should probably be `[a]`.

A test should check three things. The one-argument constructor still gives an empty annotation list. The two-argument form gives back exactly the supplied annotations, in order. Changing the original array after construction does not change what the descriptor reports. `toString` and `getBaseClass` are unaffected, because both constructors store the base class the same way.

@@ -1,6 +1,8 @@
 package serialization;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -33,8 +35,8 @@
     */
    private final KClass<T> baseClass;
    /**
-    * Starts as an empty list; DescriptorBuilder reads it through access$getAnnotations when the
-    * descriptor is built.
+    * Empty unless class annotations are given to the constructor; DescriptorBuilder reads it
+    * through access$getAnnotations when the descriptor is built.
     */
    private List<? extends Annotation> _annotations;
    private final Lazy descriptor$delegate;
@@ -46,6 +48,16 @@
       // The descriptor is not stored directly; it is taken from this holder, built with
       // DescriptorProvider.
       this.descriptor$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider());
+   }
+
+   /**
+    * Creates a serializer whose descriptor carries the given annotations of the base class.
+    * The array is copied, so later changes to it do not affect the descriptor.
+    */
+   public PolymorphicSerializer(KClass<T> baseClass, Annotation[] classAnnotations) {
+      this(baseClass);
+      Intrinsics.checkNotNullParameter(classAnnotations, "classAnnotations");
+      this._annotations = Collections.unmodifiableList(Arrays.asList(classAnnotations.clone()));
    }
 
    /**
